The double button on the silver and copper cards has no real record of whether this card's coins were doubled. The click handler decides by checking the button's label with a reference comparison. Any doubling success on the event bus relabels the card, even one this view never asked for. A rewarded ad that is shown but closed before the reward stays marked as loaded, so the button cannot offer a new ad. Each card should track its own doubling from request to success. It should ignore foreign results and allow another try after an aborted video.

The doubling flow today is spread across several places. The double ad's onAdLoaded sets doubleAdLoaded and reveals the button and its X tag. The button click shows the ad when doubleAdWorker exists and doubleAdLoaded is true. onRewardFinish sends requestWheelCoinDouble. handleEvent reacts to WHAT_POST_WHEEL_COIN_DOUBLE_SUCCESS by multiplying the coin view, setting the label to doubledText and stopping the tag animation. No field says "this card is doubled". The only trace of that state is the button's text.

The click handler reads that trace with ((TextView) v).getText() != doubledText. This is a reference comparison between a CharSequence and a String constant. It probably works today only because TextView hands back the same String object it was given. Any span, transformation or buffer type on that button would break it silently. Letting the label stand in for state is the awkward part, and I want an explicit coinDoubled flag that the click handler consults instead.

The second gap is in handleEvent. WheelEvent is a shared event, and the controller behind it is named for the wheel. A doubling success sent for some other screen reaches this view while it is registered. If the card is silver with coin 50 and multiple 3, that foreign success sets the coin view to 150 and the button to 已翻倍, though the user never watched the ad here. To prevent this I track a doubleRequestPending flag. It is set when this view sends the request and cleared when the success arrives. handleEvent returns early when nothing is pending. With the same coin 50 and multiple 3, a success this view did request still shows 150 exactly as before.

Both requests, the one in coinDouble and the one in onRewardFinish, are the same call. I route onRewardFinish through coinDouble so the pending flag is set in exactly one place. coinDouble also refuses to send when the card is already doubled or a request is still out. That change is visible to callers of the public coinDouble: a second call on a doubled card now does nothing instead of asking the server again. No other file in the program calls coinDouble, so nothing else depends on the old behaviour. I update its comment to say so.

The third gap is doubleAdLoaded. Its comment says it is never reset here. A shown rewarded ad is spent, but the flag stays true. If the user leaves the video before onRewardFinish, the button still reads 立即翻倍. The next click then calls show on the spent ad, which most likely does nothing. I clear doubleAdLoaded when the click shows the ad. I also clear it in initDoubleAdworker right before load(), because that method reuses the worker for each new silver or copper card, and the previous card may have spent the ad.

To let the user retry, the double ad's listener gains onAdClosed. The open-screen listener already overrides that callback on EmptyAdListener, so it exists. When the ad closes with no doubling done and no request pending, it calls doubleAdWorker.load() again. The reload's onAdLoaded reveals the button and tag as before, and doubleAdLoaded becomes true again.

Reloading from onAdClosed raises an ordering question. Most ad SDKs probably call the reward callback before the close callback. In that order, doubleRequestPending is already true at close and no reload happens. If an SDK closes first, a reload starts, then onRewardFinish sends the request, and the success may come back before the reloaded ad finishes loading. onAdLoaded would then show the X tag and restart its animation on a card that already reads 已翻倍. I cover that case with an early return in onAdLoaded when coinDoubled is set, after doubleAdLoaded = true. The doubled label, background and hidden tag from handleEvent then stay as they are.

I also considered disabling the button after a click instead. That does not handle an aborted video: the button would stay dead with nothing to click, and a view-level flag on a shared event would still not filter foreign successes. Another option was to compare the label with equals. That would fix the reference comparison but keep the label as the only state, and it does nothing for the event-bus problem. Explicit flags cover all three gaps.

The flags are per card, so they need resetting between rounds. loadData already calls resetDoubleButtons before loading the download ad, to put the labels back to 立即翻倍. I clear coinDoubled and doubleRequestPending there as well. A success still owed to the previous card then arrives with nothing pending and is ignored, instead of relabelling the new card. close() does not reset them. A closed card has nothing to double, and the next loadData resets them anyway.

In the click handler, the double branch now tests !coinDoubled instead of the label. Inside, the ad is shown only when it is loaded and no request is pending. That prevents a second show while the server answer is in flight. The click statistic is still recorded on every click of an undoubled card, as before, including clicks that show nothing.

Some things stay as they are. The silver and copper branches in handleEvent and onAdLoaded keep their separate bodies. The multiple check that hides the button when getMultiple() is zero or less is unchanged. The displayed amount is still coin times multiple. setShowType still calls initDoubleAdworker for every silver or copper card. I only update the comments that my changes make false: the doubleAdLoaded field comment, the coinDouble comment and the handleEvent comment.

Edge cases to keep in mind follow. If coinDouble is called while cardType is gold or goldShowAd, the flags still move, but handleEvent's branches do nothing for those types, so only the flags change. If the server never answers, doubleRequestPending stays true until the next loadData. The button then only records statistics, which is safer than allowing repeat requests, and no failure event for doubling is handled here to clear it. The Boolean field doubleAdLoaded is assigned false rather than null, so the unboxing in the click condition stays safe.

A test should pin down several behaviours. First, a WheelEvent success delivered without a prior coinDouble leaves the coin view and label untouched. Second, after coinDouble the same event sets the coin view to 150 for coin 50 and multiple 3, and marks the label 已翻倍. Third, a second coinDouble after success sends no request. Fourth, an onAdClosed without onRewardFinish triggers another load. Fifth, an onAdLoaded arriving after the success does not make the tag visible. Last, loadData clears both flags, so a fresh card starts undoubled.

@@ -141,10 +141,23 @@
 	private LuckReversalLotteryDataBean lotteryData;
 	
 	/**
-	 * Set when the double ad loads and never reset here. The double button shows the ad only while
-	 * this is true.
+	 * Set when the double ad loads. Cleared when the button shows the ad, since a shown rewarded
+	 * ad is spent, and before initDoubleAdworker reloads it. The double button shows the ad only
+	 * while this is true.
 	 */
 	private Boolean doubleAdLoaded = false;
+	
+	/**
+	 * True once this card's coin doubling has succeeded. The double button and further doubling
+	 * requests check it; loadData clears it for the next card.
+	 */
+	private boolean coinDoubled = false;
+	
+	/**
+	 * True from the moment this view sends a doubling request until its success arrives. Doubling
+	 * successes that this view did not ask for are ignored.
+	 */
+	private boolean doubleRequestPending = false;
 	
 	/**
 	 * Time in milliseconds of the last download-ad click when the card is not the install card. A
@@ -224,8 +237,16 @@
 	 */
 	public void coinDouble ()
 	{
-		// Needs lotteryData from an earlier lottery event. It sends the same request
-		// onRewardFinish sends, and success returns as a WheelEvent.
+		// Needs lotteryData from an earlier lottery event. onRewardFinish also sends its request
+		// through here, and success returns as a WheelEvent. A card that is already doubled, or
+		// still waiting on a request, sends nothing.
+		if (coinDoubled || doubleRequestPending)
+		{
+			return;
+		}
+		
+		doubleRequestPending = true;
+		
 		WheelController.getIns(getContext()).requestWheelCoinDouble(lotteryData.getCoinDetailId(), lotteryData.getBusinessType(), lotteryData.getCoinDetailType());
 	}
 	
@@ -243,9 +264,18 @@
 		}
 		
 		// The new amount is coin times multiple: coin 50 with multiple 3 shows 150. The button
-		// then reads as doubled and the tag's animation stops.
+		// then reads as doubled and the tag's animation stops. Only a success answering this
+		// view's own request counts; the same event from another doubling screen is ignored.
 		if (event.getWhat() == WheelEvent.WHAT_POST_WHEEL_COIN_DOUBLE_SUCCESS)
 		{
+			if (!doubleRequestPending)
+			{
+				return;
+			}
+			
+			doubleRequestPending = false;
+			coinDoubled = true;
+			
 			if (cardType == LuckReversalViewEnum.silver)
 			{
 				// 银卡
@@ -282,6 +312,12 @@
 				public void onAdLoaded ()
 				{
 					doubleAdLoaded = true;
+					
+					// A card that is already doubled keeps its doubled button and hidden tag.
+					if (coinDoubled)
+					{
+						return;
+					}
 					
 					// The button and its X tag appear only when the ad has loaded and the multiple
 					// is positive. A multiple of 2 gives the tag text X2.
@@ -359,11 +395,27 @@
 				public void onRewardFinish ()
 				{
 					// 领取翻倍
-					WheelController.getIns(getContext()).requestWheelCoinDouble(lotteryData.getCoinDetailId(), lotteryData.getBusinessType(), lotteryData.getCoinDetailType());
+					coinDouble();
+				}
+				
+				// A shown ad is spent. If it closes without a doubling under way, for example
+				// because the video was left early, a fresh ad is loaded so the button can be
+				// tried again.
+				@Override
+				public void onAdClosed ()
+				{
+					Log.i(TAG, "onAdClosed");
+					
+					if (!coinDoubled && !doubleRequestPending && doubleAdWorker != null)
+					{
+						doubleAdWorker.load();
+					}
 				}
 			});
 		}
 		
+		// A previous card may have spent the loaded ad, so the flag waits for this load.
+		doubleAdLoaded = false;
 		doubleAdWorker.load();
 	}
 	
@@ -730,6 +782,11 @@
 	 */
 	private void resetDoubleButtons ()
 	{
+		// A new round starts undoubled, and a doubling answer still owed to the previous card no
+		// longer applies.
+		coinDoubled = false;
+		doubleRequestPending = false;
+		
 		if (silverDoubleButton != null)
 		{
 			silverDoubleButton.setText(doubleNowText);
@@ -967,11 +1024,13 @@
 			if (R.id.sceneadsdk_silver_btn == v.getId()
 					|| R.id.sceneadsdk_copper_btn == v.getId())
 			{
-				if (((TextView) v).getText() != doubledText)
-				{
-					// With no loaded double ad, the click only records the statistic.
-					if (doubleAdWorker != null && doubleAdLoaded)
+				if (!coinDoubled)
+				{
+					// With no loaded double ad, or while a doubling request is still out, the
+					// click only records the statistic. Showing spends the loaded ad.
+					if (doubleAdWorker != null && doubleAdLoaded && !doubleRequestPending)
 					{
+						doubleAdLoaded = false;
 						doubleAdWorker.show();
 					}
 
